AccountRepo spells out the same request handling four times. The account list, adding a contact person, owner search and branch search each build their own LiveData, start their call and post a success or failure pair. Only the response type and the service call differ. Any change to how outcomes are delivered has to be made identically in four places, and a slip in one goes unnoticed.

Have that delivery defined once for all four requests. Callers must see no difference: same method signatures, a fresh LiveData per call, and the same true or false pairing with the response.

The repository has four request methods, and apart from their types they are the same text. Each creates an empty MutableLiveData, asks RetrofitBuilder's service for a Call, enqueues it with an anonymous WebServiceCallback bound to the application context, posts a Pair from onSuccess and another from onRequestFail, and returns the LiveData. What really varies is the payload type and which service function supplies the Call. Everything else is a copied convention.

The cost of this lies in maintenance; I see no wrong result in it. The convention that true means success and false means failure is what callers depend on, and it is written out as eight separate postValue calls. If one of them had its flag swapped during an unrelated edit, the code would still compile, because both branches post the same type. A single definition leaves one pair of lines to get right.

The explanatory comments show the same imbalance. The account list method explains why a new LiveData is made per call, why postValue is used and why a failed response is still delivered. The contact person method repeats the behaviour with no explanation, and so does the branch search. The owner search can only point back at getAccountList for the meaning of the flag. The reasons belong beside the one piece of code that carries the behaviour.

So I want one private generic function that takes a Call of WrapperStandardOutput of T and returns a LiveData of Pair of Boolean and WrapperStandardOutput of T. Each request method then does only its own work, which is choosing the service call and handing it over. I call it enqueueAsLiveData, since that says both what happens to the call and what comes back.

The body for it already exists, comments included, in getAccountList. I keep that body where it stands and make it generic, replacing ArrayList of AccountModel with T in the LiveData declaration, the callback and the two overrides. The comments stay next to the statements they describe and remain true, because the helper still makes a LiveData per invocation and still returns before anything is posted. The private function therefore sits between the first two request methods, which is a slightly unusual spot but an easy one to read.

The narrower alternative is a named callback class that receives the MutableLiveData and posts the pair. It would remove the duplicated overrides, yet every method would still have to create the LiveData, enqueue the call and return the right object. That is a good part of the repetition, and it keeps the small risk of wiring the two together wrongly. A function that owns the LiveData from creation to return closes that gap.

A broader alternative is to drop the Boolean pair for a proper result type, or to move to suspending functions. Either might read better, but both change what the methods return. AccountInfoViewModel returns the result of addContactPerson directly, and searchOwner is used from both the account filter and the opportunity filter, so a different return type would spread well beyond this class. The four public signatures therefore stay exactly as they are.

Take a successful addContactPerson as an example. Today the response r reaches onSuccess in that method's own callback, and the LiveData receives Pair(true, r). With the shared function, T is String, the same callback shape receives r, and the value posted is again Pair(true, r). The declared return type, LiveData of Pair of Boolean and WrapperStandardOutput of String, is what lets the compiler settle T without an explicit type argument.

Take a failing searchBranch as the second example. Today onRequestFail posts Pair(false, r), so the caller can still read what the response holds. Under the new arrangement T is ArrayList of BranchDto and the posted value is still Pair(false, r). Nothing is swallowed or translated along the way, and before either callback fires the LiveData is empty in both versions.

Independence between requests needs care whenever code becomes shared. The LiveData must be a local of the helper and never a field of the repository, since two filter sheets may well search owners around the same time through the one shared instance. Because the declaration stays inside the function body, two calls to searchOwner yield two separate LiveData objects, and neither observer can receive the other's result.

I bound the type parameter with Any. All four payloads are non-null types, so nothing is lost, and it keeps a nullable payload from slipping in through inference. I am assuming that WebServiceCallback and WrapperStandardOutput accept any such type. They already take String and several array lists, so that is probably true, but a compile will settle it. The double bang on call also goes, because the parameter is declared non-null, just as the local variable is today.

One point does deserve a check. Today each anonymous callback names a concrete payload type, whereas the shared one names T, which is erased at runtime. Retrofit decodes a successful body from the service function's declared return type, so that side is unaffected. If WebServiceCallback inspects its own type argument, for instance to parse an error body, it would now find only a type variable. That is probably not the case; if it were, making the helper inline with a reified parameter would preserve the concrete type.

The header comment has to move along with the code. It says each method builds a new MutableLiveData and enqueues the matching call, and that stops being accurate once the methods only select a call. I reword those lines to say who picks the call and who delivers the outcome, and leave the rest alone. The owner search comment, which says its posting is the same as in getAccountList, stays true, now because both go through one path.

A test should pin the contract for each public method: given a service call that succeeds, the returned LiveData holds true with that very response; given one that fails, it holds false with the response it was handed. It should also assert that two consecutive calls return different LiveData instances. Since the service comes from RetrofitBuilder statically, a test probably needs a stubbed service or a local mock server. Checking all four methods is still worthwhile, because selecting the right service function is the one thing left for each of them to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps four backend requests so that each returns its outcome as LiveData instead of through a
- * callback. Each method builds a new MutableLiveData and enqueues the matching Retrofit call from
- * RetrofitBuilder's service. A WebServiceCallback bound to the application context then picks
+ * callback. Each request method picks the matching Retrofit call from RetrofitBuilder's service
+ * and passes it to enqueueAsLiveData, which builds a new MutableLiveData and enqueues the call.
+ * There, a WebServiceCallback bound to the application context picks
  * between success and failure. Either way, the response is posted as a Pair whose first value
  * tells the two apart. One shared instance is handed out through getInstance, and no method keeps
  * state between calls.
@@ -40,24 +41,32 @@
     }
 
     fun getAccountList(wrapperStandardInput: WrapperStandardInput<CommonSortFilterWrapperModel>): LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<AccountModel>>>> {
+        return enqueueAsLiveData(
+            RetrofitBuilder.getService().getAccountList(wrapperStandardInput)
+        )
+    }
+
+    /**
+     * Enqueues the given call and returns the LiveData that receives its response, paired with
+     * true on success and false on failure. Every request method of this class goes through here.
+     */
+    private fun <T : Any> enqueueAsLiveData(call: Call<WrapperStandardOutput<T>>): LiveData<Pair<Boolean, WrapperStandardOutput<T>>> {
         // A new LiveData is made per call, so observers of one request never see another request's
         // result; it stays empty until the response arrives.
-        val liveData: MutableLiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<AccountModel>>>> =
+        val liveData: MutableLiveData<Pair<Boolean, WrapperStandardOutput<T>>> =
             MutableLiveData()
-        val call: Call<WrapperStandardOutput<ArrayList<AccountModel>>> =
-            RetrofitBuilder.getService().getAccountList(wrapperStandardInput)
         // enqueue runs the request asynchronously, so the method returns before any value is
         // posted.
-        call!!.enqueue(object : WebServiceCallback<ArrayList<AccountModel>>(
+        call.enqueue(object : WebServiceCallback<T>(
             application.applicationContext
         ) {
-            override fun onSuccess(response: WrapperStandardOutput<ArrayList<AccountModel>>) {
+            override fun onSuccess(response: WrapperStandardOutput<T>) {
                 // postValue is used because the callback may run off the main thread; true marks a
                 // successful response.
                 liveData.postValue(Pair(true, response))
             }
 
-            override fun onRequestFail(response: WrapperStandardOutput<ArrayList<AccountModel>>) {
+            override fun onRequestFail(response: WrapperStandardOutput<T>) {
                 // false marks a failed request, yet the response is still delivered so the caller
                 // can read its contents.
                 liveData.postValue(Pair(false, response))
@@ -66,22 +75,9 @@
         return liveData
     }
     fun addContactPerson(wrapperStandardInput: WrapperStandardInput<AccountContactPersonModel>): LiveData<Pair<Boolean, WrapperStandardOutput<String>>> {
-        val liveData: MutableLiveData<Pair<Boolean, WrapperStandardOutput<String>>> =
-            MutableLiveData()
-        val call: Call<WrapperStandardOutput<String>> =
+        return enqueueAsLiveData(
             RetrofitBuilder.getService().addContactPerson(wrapperStandardInput)
-        call!!.enqueue(object : WebServiceCallback<String>(
-            application.applicationContext
-        ) {
-            override fun onSuccess(response: WrapperStandardOutput<String>) {
-                liveData.postValue(Pair(true, response))
-            }
-
-            override fun onRequestFail(response: WrapperStandardOutput<String>) {
-                liveData.postValue(Pair(false, response))
-            }
-        })
-        return liveData
+        )
     }
 
     /**
@@ -89,40 +85,14 @@
      * AccountOwnerDto items, with the same true/false posting as getAccountList.
      */
     fun searchOwner(wrapperStandardInput: WrapperStandardInput<String>): LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<AccountOwnerDto>>>> {
-        val liveData: MutableLiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<AccountOwnerDto>>>> =
-            MutableLiveData()
-        val call: Call<WrapperStandardOutput<ArrayList<AccountOwnerDto>>> =
+        return enqueueAsLiveData(
             RetrofitBuilder.getService().searchSalesEmployee(wrapperStandardInput)
-        call!!.enqueue(object : WebServiceCallback<ArrayList<AccountOwnerDto>>(
-            application.applicationContext
-        ) {
-            override fun onSuccess(response: WrapperStandardOutput<ArrayList<AccountOwnerDto>>) {
-                liveData.postValue(Pair(true, response))
-            }
-
-            override fun onRequestFail(response: WrapperStandardOutput<ArrayList<AccountOwnerDto>>) {
-                liveData.postValue(Pair(false, response))
-            }
-        })
-        return liveData
+        )
     }
 
     fun searchBranch(wrapperStandardInput: WrapperStandardInput<String>): LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<BranchDto>>>> {
-        val liveData: MutableLiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<BranchDto>>>> =
-            MutableLiveData()
-        val call: Call<WrapperStandardOutput<ArrayList<BranchDto>>> =
+        return enqueueAsLiveData(
             RetrofitBuilder.getService().searchBranch(wrapperStandardInput)
-        call!!.enqueue(object : WebServiceCallback<ArrayList<BranchDto>>(
-            application.applicationContext
-        ) {
-            override fun onSuccess(response: WrapperStandardOutput<ArrayList<BranchDto>>) {
-                liveData.postValue(Pair(true, response))
-            }
-
-            override fun onRequestFail(response: WrapperStandardOutput<ArrayList<BranchDto>>) {
-                liveData.postValue(Pair(false, response))
-            }
-        })
-        return liveData
+        )
     }
 }
